Small thumbnails in the small-picture directory are second-class. Callers can check whether a thumbnail, picture or attachment exists, but not a small thumbnail, and deleting an image leaves its small thumbnail behind. Small thumbnails should be checkable and removed with the rest.

Two paths write into SirkletApplication.PATH_PICTURE_SMALL. One is saveThumbnailToLocal when isSmallThumb is true. The other is saveFile, which profile pictures are stored through. The file's lookup helpers, though, only cover PATH_PICTURE, PATH_EXT_PICTURE and PATH_EXT_FILE. A caller that wants to know whether a small thumbnail is already on disk has to call isFileExist with the path field itself. The other three directories each have their own one-line wrapper. deleteImage has the same gap. It removes the name from PATH_PICTURE and PATH_EXT_PICTURE only, so a small thumbnail saved under the same name stays behind as an orphan. Group edit and creation call deleteImage on a temporary picture name, and a small copy of that picture would probably survive today.

I want to follow the pattern the file already uses rather than invent another. The existence check becomes a sibling of isThumbnailExist that delegates to isFileExist with PATH_PICTURE_SMALL. It therefore keeps the same null and empty-name handling, which returns false without touching the disk. The comment on isThumbnailExist that lists which directory each lookup uses has to mention the new one. For deletion, I add one more File.delete next to the two existing ones. Like them, it ignores the result, so a missing small thumbnail is still not an error. A separate delete method is unnecessary, because every caller that drops an image wants all its copies gone. The inline comment and the javadoc of deleteImage have to be updated, since both currently name only the thumbnail and the picture.

Take deleteImage(context, "abc.jpg"). Today it deletes PATH_PICTURE/abc.jpg and PATH_EXT_PICTURE/abc.jpg, and leaves PATH_PICTURE_SMALL/abc.jpg in place. Afterwards it deletes all three. A caller would notice this change, and it is the intended one. If no small file exists, the call behaves exactly as before. For the check, a null or "" name gives false. "abc.jpg" gives true only when PATH_PICTURE_SMALL/abc.jpg exists.

A test should pin down three things. Deleting removes a file planted in each of the three directories. Deleting still succeeds when only some of them exist. The new check returns false for null and empty names and true for a file present only in the small directory.

@@ -44,11 +44,15 @@
 	
 	         
 	/**
-	 * Thumbnails are looked up in PATH_PICTURE, full pictures in PATH_EXT_PICTURE and attachments
-	 * in PATH_EXT_FILE.
+	 * Thumbnails are looked up in PATH_PICTURE, small thumbnails in PATH_PICTURE_SMALL, full
+	 * pictures in PATH_EXT_PICTURE and attachments in PATH_EXT_FILE.
 	 */
 	public static boolean isThumbnailExist(String filename){
 		return isFileExist(SirkletApplication.PATH_PICTURE, filename);
+	}
+	
+	public static boolean isSmallThumbnailExist(String filename){
+		return isFileExist(SirkletApplication.PATH_PICTURE_SMALL, filename);
 	}
 	
 	public static boolean isPictureExist(String filename){
@@ -112,15 +116,18 @@
 	}
 	
 	/**
-	 * delete picture and thumbnail
+	 * delete picture, thumbnail and small thumbnail
 	 * @param context
 	 * @param img
 	 */
 	public static void deleteImage(Context context,String img){
-		// Removes the same name from both the thumbnail and the picture directory; the delete
-		// results are ignored, so a missing file is not an error.
+		// Removes the same name from the thumbnail, small thumbnail and picture directories; the
+		// delete results are ignored, so a missing file is not an error.
 		File file = new File(SirkletApplication.PATH_PICTURE, img);
 		file.delete();
+	
+		File smallFile = new File(SirkletApplication.PATH_PICTURE_SMALL, img);
+		smallFile.delete();
 	
 		File outputFile = new File(SirkletApplication.PATH_EXT_PICTURE, img);
 		outputFile.delete();
